The timing and prompt tests for the ad manager only check one side of each rule. A second interstitial or video within 10 seconds is shown to be refused, but nothing shows that a show goes through again once the gap has passed, or that an interstitial and a video keep separate gaps. The mobile-data prompt is checked only for one accepted answer and for a count already stored as used up, never for the count running out across real accepted prompts. A manager that never reopened a kind, or that shared one gap between kinds, would still pass. The tests should cover these cases.

The file drives the ad manager through the example activity and checks two logs. APP holds what the app's listeners hear, and PLUGIN holds what the stub plugin is asked to do. The file's own header names the 10-second gap between shows of one kind as one of the timing rules checked on the main looper clock. Yet the only checks of that gap are in interstitialShowsOnceInTenSecondsAndIsTracked and videoOnWifiPlaysAtOnceWithItsReward. Both show once, show again at once and assert that the last APP message is the Chinese "too short" failure. The clock never moves in either test.

That pins only half of the rule. An interval check that always refused after the first show would pass both tests. So would one that measured from the latest attempt, so that each refusal restarted the wait. So would one that kept a single timestamp for every kind of ad. None of these is caught today. Each would silently stop a game from ever showing a second interstitial or video.

The mobile-data prompt has the same kind of gap. watchingOnMobileDataPlaysAndCountsThePromptDown accepts one prompt and checks that "2" is stored under 4G_AD_DISMISS in the GWADLocalData preferences. usedUpPromptsPlayOnMobileDataWithoutAsking writes "0" before launch and checks that no dialog opens. Nothing connects the two. No test shows that successive accepted prompts keep lowering the stored value, or that after the last one the manager stops asking within the same session. The session case is the one that matters most. The value written before launch is probably read by readConfig, while a count reached during play is probably held in memory, and those are different paths.

For the gap, I extend the interstitial test rather than write a separate one, because it already has the first show and the first refusal in place. After the refusal at time zero I idle the looper nine seconds and show again, which must still give the interstitial refusal. Then I idle two more seconds, 11 after the first show and two after the last refusal, and the show must succeed. At that point it must log exactly the four-entry sequence: "track inst onShowSuccess", "onShowSuccess StubADPlugin", "track inst onADClose", "onADClose StubADPlugin". Today the test stops after the first refusal, so these later steps are never asserted. With the new lines, a refusal that restarted the wait would fail the 11-second step, because only two seconds have passed since the nine-second refusal.

I avoid idling exactly 10 seconds. The message only says a show should not come sooner than 10 seconds, so whether exactly 10 counts as too soon is not something these tests should take a position on. Nine and 11 bracket the limit with a second to spare on each side. The video test gets the same treatment in a shorter form. After its refusal I idle 11 seconds, and the next video must log the full seven-entry sequence again, reward included. That shows the gap reopens for videos too and that the reward still arrives on a later show.

To check one show after earlier ones, I need the APP messages from a given point on. Slicing logs(APP) inline each time would be noisy. So I add a small static helper beside last that returns the messages from an index on as a fresh list, and another that idles the main looper for a number of seconds. The two Chinese refusal messages would now appear several times each, so I move them into constants next to CANCEL. The existing assertions then use the constants with unchanged text.

Whether the kinds are kept apart gets its own test, since it is a separate claim. It shows an interstitial and then a video at once on Wi-Fi. The video must still play, which I check by the reward appearing in the messages after the interstitial. Then a second interstitial and a second video must each be refused with their own message. A shared timestamp would make the video fail straight after the interstitial, and that is what the test would catch.

The prompt countdown needs several prompts in one test, and the askOnMobileData helper gets in the way. It ends with assertTrue(logs(APP).isEmpty()), which is true only for the first show in a test. I could drop that assertion for later prompts, but that would loosen the helper's promise that nothing reaches the app until the prompt is answered. Instead the helper takes the messages expected before the prompt and asserts that logs(APP) still equals exactly that list once the dialog is open. The existing one-argument form calls it with an empty list. For the three tests that use it, the check is then the same as before: logs(APP) must equal the empty list. The one-argument javadoc stays correct.

The countdown test accepts three prompts in a row with 11-second idles between them, so the video gap never refuses one. Before each prompt it takes a copy of logs(APP) and passes it as the expected state. After each click and looper idle, the dialog must be closed. The reward count in APP must equal the number of prompts accepted so far, and the stored 4G_AD_DISMISS value must be "2", "1" and then "0". After another 11-second idle, a fourth video on mobile data must play without a new dialog. ShadowDialog.getLatestDialog is not null at that point, because three prompts have already been shown. So I check instead that ShadowAlertDialog.getLatestAlertDialog is still the third prompt and is not showing. The reward count must reach four, and CANCEL must never appear.

As example values: after launch with Wi-Fi off and nothing stored, the first accepted prompt gives "2", which the existing test already pins. Under the new test, the second gives "1" and the third "0", and the fourth show adds no dialog. Today only the first of these four outcomes is asserted anywhere, and the zero state is reached only by writing it into preferences before launch.

Some of this rests on how the manager behaves beyond what the existing tests show, so there are risks to watch. I assume the count falls by one per accepted prompt, which the step from the starting value to "2" suggests but does not prove. I assume the refusal does not move the gap's start, which is the usual shape of such a check but still has to be confirmed by running the tests. Idling also fires the preload that is scheduled about two seconds after configuration. That should touch only the PLUGIN and GWADSDK logs, and each snapshot of APP is taken after the idle anyway, so a stray message would not break the prompt checks.

The header comment says the timing rules checked are the preload delay and the gap between shows of one kind. I extend that sentence to say the gap opens again once the clock passes it and leaves the other kind free. I also add a line saying accepted mobile-data prompts count down until videos play without asking, so the header matches what the file now covers. Nothing in the file outside the tests changes behaviour, every existing assertion keeps its strength, and no new import is needed: ArrayList, Collections, Duration and the shadows are already imported.

@@ -4,7 +4,9 @@
  * shows ads synchronously, so a whole listener sequence can be checked right after a show call.
  * setUp turns Wi-Fi on, so videos play without a prompt unless a test turns it off. Timing rules
  * are checked on Robolectric's main looper clock, which only moves when a test idles it: the delay
- * before preloading and the 10-second gap between shows of one kind.
+ * before preloading and the 10-second gap between shows of one kind, which opens again once the
+ * clock has passed it and leaves the other kind free. Accepted mobile-data prompts count down until
+ * videos play on mobile data without asking.
  */
 package com.brineria.gameworks_adsdk.gwadsdkcore;
 
@@ -57,6 +59,14 @@
      * What the app logs when the mobile-data prompt is left or dismissed.
      */
     private static final String CANCEL = "onShowFailed not wifi, user cancel";
+    /**
+     * What the app logs when an interstitial comes within 10 seconds of the last one shown.
+     */
+    private static final String INST_TOO_SOON = "onShowFailed 两个插屏广告间隔事件太短，跳过这次展示，每次广告展示不要短于10秒钟";
+    /**
+     * What the app logs when a video comes within 10 seconds of the last one shown.
+     */
+    private static final String VIDEO_TOO_SOON = "onShowFailed 两个视屏广告间隔事件太短，跳过这次展示，每次广告展示不要短于10秒钟";
     private GWADManager manager;
 
     @Before
@@ -71,6 +81,21 @@
      */
     private static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The app messages logged from the given index on, for checking one show after earlier ones.
+     */
+    private static List<String> since(int from) {
+        List<String> messages = logs(APP);
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    /**
+     * Moves the main looper clock on, running whatever falls due on the way.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -106,7 +131,34 @@
         manager.showInterstitialAd(activity);
         // The clock has not moved, so a second interstitial inside 10 seconds is refused with the
         // Chinese message about the gap being too short.
-        assertEquals("onShowFailed 两个插屏广告间隔事件太短，跳过这次展示，每次广告展示不要短于10秒钟", last(logs(APP)));
+        assertEquals(INST_TOO_SOON, last(logs(APP)));
+
+        // Nine seconds on, the gap is still too short.
+        idleSeconds(9);
+        manager.showInterstitialAd(activity);
+        assertEquals(INST_TOO_SOON, last(logs(APP)));
+        // Two seconds later, 11 seconds after the first show, the interstitial shows and is tracked
+        // again; the refusals in between did not restart the gap.
+        idleSeconds(2);
+        int from = logs(APP).size();
+        manager.showInterstitialAd(activity);
+        assertEquals(Arrays.asList("track inst onShowSuccess", "onShowSuccess StubADPlugin",
+                "track inst onADClose", "onADClose StubADPlugin"), since(from));
+    }
+
+    @Test
+    public void interstitialAndVideoGapsAreKeptApart() throws Exception {
+        ExampleActivity activity = launch().get();
+        manager.showInterstitialAd(activity);
+        int from = logs(APP).size();
+        // An interstitial just shown does not hold back a video, which plays at once on Wi-Fi.
+        manager.showVideoAd(activity);
+        assertTrue(since(from).contains("onADRewardSuccess StubADPlugin"));
+        // Each kind still refuses a second show of its own within the gap, with its own message.
+        manager.showInterstitialAd(activity);
+        assertEquals(INST_TOO_SOON, last(logs(APP)));
+        manager.showVideoAd(activity);
+        assertEquals(VIDEO_TOO_SOON, last(logs(APP)));
     }
 
     @Test
@@ -160,7 +212,15 @@
                 "track video onADClose", "onADClose StubADPlugin"), logs(APP));
 
         manager.showVideoAd(activity);
-        assertEquals("onShowFailed 两个视屏广告间隔事件太短，跳过这次展示，每次广告展示不要短于10秒钟", last(logs(APP)));
+        assertEquals(VIDEO_TOO_SOON, last(logs(APP)));
+
+        // Past the gap the video plays again with the whole sequence, reward included.
+        idleSeconds(11);
+        int from = logs(APP).size();
+        manager.showVideoAd(activity);
+        assertEquals(Arrays.asList("track video onShowSuccess", "onShowSuccess StubADPlugin",
+                "track video onADComplete", "onADComplete StubADPlugin", "onADRewardSuccess StubADPlugin",
+                "track video onADClose", "onADClose StubADPlugin"), since(from));
     }
 
     /**
@@ -169,6 +229,14 @@
      * (leave).
      */
     private AlertDialog askOnMobileData(ExampleActivity activity) {
+        return askOnMobileData(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * The same prompt after earlier shows in one test: the app's log must still hold exactly
+     * heardBefore once the prompt is open.
+     */
+    private AlertDialog askOnMobileData(ExampleActivity activity, List<String> heardBefore) {
         AdTestSupport.setWifi(false);
         manager.showVideoAd(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,7 +247,7 @@
         assertEquals("观看", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("离开", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
-        assertTrue(logs(APP).isEmpty());
+        assertEquals(heardBefore, logs(APP));
         return dialog;
     }
 
@@ -197,6 +265,34 @@
         // preferences, so the remaining count is saved as well as lowered.
         assertEquals("2", activity.getSharedPreferences("GWADLocalData", Context.MODE_PRIVATE)
                 .getString("4G_AD_DISMISS", null));
+    }
+
+    @Test
+    public void acceptedPromptsCountDownUntilVideosPlayWithoutAsking() throws Exception {
+        ExampleActivity activity = launch().get();
+        AlertDialog dialog = null;
+        // Each accepted prompt lowers the stored count by one, from 2 after the first to 0 after
+        // the third; the videos are 11 seconds apart, so the gap never refuses one.
+        String[] left = {"2", "1", "0"};
+        for (int shown = 0; shown < left.length; shown++) {
+            if (shown > 0) {
+                idleSeconds(11);
+            }
+            dialog = askOnMobileData(activity, new ArrayList<>(logs(APP)));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(shown + 1, Collections.frequency(logs(APP), "onADRewardSuccess StubADPlugin"));
+            assertEquals(left[shown], activity.getSharedPreferences("GWADLocalData", Context.MODE_PRIVATE)
+                    .getString("4G_AD_DISMISS", null));
+        }
+        // With the count used up, the fourth video plays on mobile data and no new prompt opens.
+        idleSeconds(11);
+        manager.showVideoAd(activity);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(4, Collections.frequency(logs(APP), "onADRewardSuccess StubADPlugin"));
+        assertFalse(logs(APP).contains(CANCEL));
     }
 
     @Test
